The golden wealth tests only show that it grows a dropped stack. Nothing checks that other weapons leave drops alone, so if the growth ever fired on every kill, the suite would still pass. We want a case showing that killing a gold-holding cow with the mod's other melee weapons drops exactly the ingots it held.

Today J13_goldenWealthGrowsDrops does three things by hand. It spawns a cow holding 50 gold ingots, strikes it twice with GOLDEN_WEALTH, and checks that the single drop is gold with a count between 50 and 56. That shows growth happens. It does not show that growth is tied to that weapon. A cow killed with BACKLASH, FORGOTTEN_AXE or COPPER_CUTLASS should drop its 50 ingots unchanged, and nothing pins that down. The goldenWealthOverflow test has the same gap: it only ever kills with golden wealth.

The kill steps are the same for every weapon: clear old item entities, spawn the cow, give it the gold, strike until it dies, collect drops. So I'll pull them into one helper, killHoldingGold(run, kind, gold), placed next to drops(). J13 will use it, and so will a new test that loops over other weapons. Copying the spawn-and-strike block four times would bury the one thing each loop step checks.

The helper clears ItemEntity instances first, the same way goldenWealthOverflowIsDroppedBeside does in its retry loop. That way each kill in the loop sees only its own drops. It then strikes through the existing strike helper, which swaps to the kind only when it isn't already held, at most three times and stops as soon as the cow is dead or dying. It asserts the cow died, naming the kind in the message, so a weapon that fails to kill doesn't look like a drop mismatch.

Three strikes are enough for a spawned cow. J12 and the chain lightning test show spawned cows have 10 health, and the file's damage figures give the rest. GOLDEN_WEALTH needs two hits of 8, the same two strikes J13 makes now, so J13 still ends with a dead cow and the same assertions. BACKLASH deals 10 to a cow and kills in one. FORGOTTEN_AXE deals 9 and COPPER_CUTLASS 7, so each needs two.

I'm leaving out THUNDER_STAFF because its chain could hit leftover cows. I'm also leaving out the cleaver and the other weapons whose damage this file doesn't state.

Take a cow holding 50 ingots. Under golden wealth, the test still accepts counts from 50 to 56. Under BACKLASH, the new test expects exactly one drop, gold, with count 50. If the drop were grown to 53, the count assertion fails and the message names BACKLASH.

Dead cows from earlier iterations stay near the spawn point until they're removed. That doesn't matter: attacks target the new cow directly, and their items were already collected and discarded. J13 keeps every check it had, including the death check, which now lives in the helper.

@@ -64,6 +64,17 @@
         return run.level.getEntitiesOfClass(ItemEntity.class, null).stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Clears the ground, spawns a cow 2 blocks ahead holding the given gold, strikes it with the kind until it dies and returns the drops. */
+    private static List<ItemStack> killHoldingGold(GameRun run, ArsenalKind kind, int gold) {
+        run.level.getEntitiesOfClass(ItemEntity.class, null).forEach(ItemEntity::discard);
+        var cow = run.spawn(EntityType.COW, 0.5, 64, 2.5);
+        cow.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, gold));
+        // Three strikes kill a 10-health cow with any of the weapons used here.
+        for (int i = 0; i < 3 && !cow.isDeadOrDying(); i++) strike(run, kind, cow);
+        assertTrue(cow.isDeadOrDying(), kind + " killed the cow");
+        return drops(run);
+    }
+
     @Test
     void J3_onHitEffects() {
         try (GameRun run = new GameRun()) {
@@ -297,15 +308,24 @@
     @Test
     void J13_goldenWealthGrowsDrops() {
         try (GameRun run = new GameRun()) {
-            var cow = run.spawn(EntityType.COW, 0.5, 64, 2.5);
             // The gold stack held by the killed cow drops grown to between 50 and 56.
-            cow.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 50));
-            strike(run, GOLDEN_WEALTH, cow);
-            strike(run, GOLDEN_WEALTH, cow);
-            assertTrue(cow.isDeadOrDying());
-            var drops = drops(run);
+            var drops = killHoldingGold(run, GOLDEN_WEALTH, 50);
             assertEquals(1, drops.size());
             assertTrue(drops.get(0).is(Items.GOLD_INGOT) && drops.get(0).getCount() >= 50 && drops.get(0).getCount() <= 56);
+        }
+    }
+
+    @Test
+    void otherWeaponsLeaveDropsUngrown() {
+        try (GameRun run = new GameRun()) {
+            // Only the golden wealth grows drops: a kill with another weapon drops the 50 held
+            // ingots as they were.
+            for (var kind : List.of(BACKLASH, FORGOTTEN_AXE, COPPER_CUTLASS)) {
+                var drops = killHoldingGold(run, kind, 50);
+                assertEquals(1, drops.size(), kind.toString());
+                assertTrue(drops.get(0).is(Items.GOLD_INGOT), kind.toString());
+                assertEquals(50, drops.get(0).getCount(), kind + " left the stack as it was");
+            }
         }
     }
 
